The tests check the Me tab only for a signed-in user. A guest, which is what every new install starts as, never sees the tab in a test, so a header that hid the login area or showed user details to a guest would go unnoticed. Nothing checks the way back from a registered session to a guest either. Please cover the Me tab for a guest, and cover a registered user whose data is cleared and who then starts again as a guest. What the present tests check must stay as strict as it is.

The only test that opens the Me tab first gives the app a registered session for "Ann", then builds a `Host`, adds a `UserMainFragment` and reads the header. The guest side is exercised only through `UserInfoService`: `splashGuestLoginThenProfileOfThatGuest` logs a guest in and checks the token and `isLogin()`, but it never puts a page on screen. The header has two areas, `layout_user` and `layout_login`, and so far only one of their two states is pinned down.

The gap matters because the two areas probably depend on one decision about whether a user is logged in. If that decision went wrong for guests only, for example by always showing `layout_user`, the signed-in test would still see what it expects. A guest would then have no visible way to log in, and this file would still be green.

The setup is what makes another Me tab test awkward today. The sign-in calls, the `Host` activity, the fragment transaction and the `text` lookup all sit inside one test body. Copying those lines into two more tests would work, but the explanation of when the header joins the view tree would then live in three places. I prefer to move each step into a small private helper, so that a test reads as a sequence of states: start as a guest, sign in, open the tab.

For the session I want two helpers. `startAsGuest()` fetches the profile and stores it with the current `isLogin()` value, exactly as the splash test does now, and it returns the profile because that test later compares `guest.user?.id` with the next one. I leave its return type inferred, since the value is simply what `blockingFirst()` gives. `signInAnn()` holds the three calls that register the user, store the bare token and store the profile fetched with it. It takes no parameters, because one registered user is enough for these cases.

For the page, `openMeTab()` builds the host, commits the fragment and stores the fragment's view in a `root` property. Returning the view would be an alternative, but then every `text(...)` call in the signed-in test would need a receiver. With `root` as a property and `text` as a member function, the wallet wait and the assertions after it keep their wording and their meaning. JUnit creates a new instance of the class for each test method, so a `lateinit` view cannot leak from one test into the next.

The header appears late, because it joins the view tree only once the list lays out. A direct visibility assertion right after opening the tab could therefore find no view at all. The new `offersLogin()` goes through `idleUntil`, which idles the main looper until the condition holds or the limit of 10,000 milliseconds passes. The lookups inside it use safe calls, so a missing header counts as "not yet" instead of throwing a null pointer exception.

`offersLogin()` requires both halves: `layout_login` must be `VISIBLE` and `layout_user` must be `GONE`. Checking only the login area would accept a header that shows both areas at once. I expect the guest header to use `GONE` for the hidden area, since that is probably the mirror of how the signed-in header is handled, but this still has to be checked when the test runs against the real fragment. There is one limit: if the layout file already starts in the guest state, the condition can hold before the fragment has bound anything, so the check proves the state but not the moment it was set.

Two inputs show the difference. Take a guest and a header that wrongly leaves `layout_user` at `VISIBLE`. Under the present lines no test opens the tab for that guest, so everything passes. Under the new lines `offersLogin()` stays false until the limit, and `assertTrue` fails. With a correct header, where `layout_login` is `VISIBLE` and `layout_user` is `GONE`, it returns true as soon as the header is there.

The second new case follows one install through a change of state. After `signInAnn()`, `isLogin()` must be true and `shop.guestUsers()` must have size 0, because a registered session has no reason to ask for a guest. After `clearUserData()`, `isLogin()` must be false. Starting as a guest then has to leave exactly 1 recorded guest, whose token equals `service.guestToken`. This relies on `clearUserData()` dropping the registered session completely, which is probably its purpose.

That case ends on the Me tab, because leftover data is most likely to show there. The header must offer login, and `tv_user_name` must not read "Ann". With a stale profile the text would be "Ann" and the comparison would make `assertFalse` fail. I do not assert a particular replacement text, since what a guest header puts in a hidden name field is not something this test should fix. I also leave the guest's wallet and coins alone for the same reason.

The existing checks keep their strength. The splash test still compares the guest token, the login state and the recorded guests after the same two service calls, only reached through `startAsGuest()`. The signed-in test still waits for the wallet amount and still requires the `orderApi/count` and `rebate/mywallet` requests. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -43,6 +43,9 @@
     private val shop = ShopServer.start()
     private val service: UserInfoService = UserInfoServiceImpl()
 
+    /** The Me tab's view, once [openMeTab] has run. */
+    private lateinit var root: View
+
     @Before
     fun startApp() {
         TestApp.start(shop, CommonConfig(), UserConfig())
@@ -51,6 +54,17 @@
 
     @After
     fun tearDown() = TestApp.stop(shop)
+
+    /** A start with no registered user: the server answers with a guest, and the app holds it. */
+    private fun startAsGuest() =
+        service.refreshUserProfile().blockingFirst().also { service.updateUserInfo(it, service.isLogin()) }
+
+    /** A registered user whose session the app holds: its profile comes from the server. */
+    private fun signInAnn() {
+        val token = shop.signInUser("ann@example.com", "Ann")
+        service.updateUserInfo(UserInfo(token = token), true)
+        service.updateUserInfo(service.refreshUserProfile().blockingFirst(), true)
+    }
 
     private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -61,11 +75,26 @@
         return done()
     }
 
+    private fun openMeTab() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val me = UserMainFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
+        root = me.requireView()
+    }
+
+    // The header joins the view tree once the list lays out. (Its "you may like" rows come from the goods service.)
+    private fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString() ?: ""
+
+    /** Waits for the Me tab's header to show the login area in place of the user's, and tells whether it did. */
+    private fun offersLogin() = idleUntil {
+        root.findViewById<View>(R.id.layout_login)?.visibility == View.VISIBLE &&
+            root.findViewById<View>(R.id.layout_user)?.visibility == View.GONE
+    }
+
     @Test
     fun splashGuestLoginThenProfileOfThatGuest() {
         // First start: no user, no guest token -> a guest login, which the server records.
-        val guest = service.refreshUserProfile().blockingFirst()
-        service.updateUserInfo(guest, service.isLogin())
+        val guest = startAsGuest()
         assertEquals(1, shop.guestUsers().size)
         assertEquals(shop.guestUsers()[0].token, service.guestToken)
         assertFalse(service.isLogin())
@@ -78,17 +107,8 @@
 
     @Test
     fun meTabShowsTheSignedInUsersNameAndStats() {
-        // A registered user whose session the app holds: its profile comes from the server.
-        val token = shop.signInUser("ann@example.com", "Ann")
-        service.updateUserInfo(UserInfo(token = token), true)
-        service.updateUserInfo(service.refreshUserProfile().blockingFirst(), true)
-
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val me = UserMainFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, me).commitNow()
-        val root = me.requireView()
-        // The header joins the view tree once the list lays out. (Its "you may like" rows come from the goods service.)
-        fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString() ?: ""
+        signInAnn()
+        openMeTab()
         // The wallet shows "0" until its answer comes, then the amount with the currency.
         assertTrue(idleUntil { text(R.id.tv_wallet).startsWith("$") && text(R.id.tv_coins).isNotEmpty() })
 
@@ -99,4 +119,30 @@
         assertEquals("$ 0.00", text(R.id.tv_wallet))
         assertTrue(shop.requests().containsAll(listOf("GET /api/v/6.2.25/orderApi/count", "GET /api/v/6.2.25/rebate/mywallet")))
     }
+
+    @Test
+    fun meTabOffersLoginToAGuest() {
+        startAsGuest()
+        openMeTab()
+        assertTrue(offersLogin())
+    }
+
+    @Test
+    fun clearedUserStartsAgainAsAGuest() {
+        // A registered session needs no guest login.
+        signInAnn()
+        assertTrue(service.isLogin())
+        assertEquals(0, shop.guestUsers().size)
+
+        // With the session gone, the next start is a guest's.
+        service.clearUserData()
+        assertFalse(service.isLogin())
+        startAsGuest()
+        assertEquals(1, shop.guestUsers().size)
+        assertEquals(shop.guestUsers()[0].token, service.guestToken)
+
+        openMeTab()
+        assertTrue(offersLogin())
+        assertFalse(text(R.id.tv_user_name) == "Ann")
+    }
 }
